While a missing panel is being downloaded, the loading dialog stays up until the download manager reports a result or the caller gives up. If no report comes, the user keeps looking at the dialog and is never told anything. Code that loads panels should be able to set a longest wait. When it runs out, waiting ends, the usual "load failed" message appears unless the activity is finishing, and a late report no longer opens the panel. Each new load starts the wait afresh. Without a limit set, everything behaves as today.

Today loadPanel registers this object with TuyaUIDownloadManager, shows the loading dialog and asks the listener to start the download. From then on only two things end the wait: a report reaching onDownloaded that the listener recognises as the awaited panel, or a call to stopWaiting. Nothing here measures time. If the download stalls without reporting, or the report is for a device or group that isAwaitedPanel rejects, waiting stays true and the dialog remains.

PanelLauncher and RnPanelLauncher both call stopWaiting themselves, so they have a way to give up, but that depends on something happening on their side. The natural owner of a time limit is the class that holds the waiting state, the dialog and the failure message. If each launcher kept its own timer, both would need the same cancel logic, and they would have to repeat the failure message that this class already shows.

I make the limit opt-in through a setter, and keep the constructor as it is. Both launchers build the manager with a listener and an activity, and that has to go on compiling and doing the same thing. Adding a callback to OnPanelLoadListener would force both implementations to change, and nothing here needs it: a wait that runs out is, to the user, just a failed load. The default of 0 means no limit, and so does any negative value, because the timer is only posted when the value is greater than zero. I don't want to choose a default duration, since a slow but healthy download would then start failing for callers who never asked for a limit.

A Handler on the main looper fits, because the work at expiry is dismissing a dialog and showing a toast. The task checks waiting, calls stopWaiting and then shows the failure message. Going through stopWaiting matters: it clears the flag and unregisters from the download manager, so a report arriving afterwards is ignored and the panel does not open while the user is already doing something else. The download itself is not cancelled, as this class has no means to do that; it probably finishes in the background and helps the next attempt.

The position of the timer in loadPanel needs care. It has to be started before listener.startDownload, because that call could conceivably report a result straight away. In that case stopWaiting runs inside it and must find the timer already posted so it can remove it. Posting afterwards would leave a stray timer behind, and it could cut short a later load. For the same reason loadPanel always removes a pending timer first: a second load during an ongoing wait does not register again, but it should get the full time, not what is left of the first.

Take a limit of 30000 and a download that never reports. Under the present code the dialog simply stays, and waiting remains true until somebody calls stopWaiting. With the limit, after 30 seconds the dialog is dismissed, the listener is removed and panel_load_failed is shown. Now take the same limit and a successful report for the awaited panel after 5 seconds: onDownloaded calls stopWaiting, which also removes the timer, and then onPanelLoaded runs exactly as it does now.

The failure toast is now needed from two places, and both must respect the isFinishing check, so I move the check and the toast into one small private method. For a failed download the result is unchanged: message if the activity is still alive, silence if it is finishing.

Tests should pin down that without a limit no timer ever ends the wait, that expiry dismisses the dialog, shows the message once and makes a late success a no-op, that success and stopWaiting both cancel the timer, and that a second load restarts the full period. A result reported from inside startDownload deserves its own case, as it guards the ordering. Changing the limit during a wait takes effect only at the next load, which the setter's comment says.

@@ -1,6 +1,8 @@
 package com.tuya.smart.panelcaller.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syteno.stencil.global.model.TuyaUIDownloadManager;
 import com.tuya.panelcaller.R;
@@ -29,11 +31,31 @@
 
     private final OnPanelLoadListener listener;
     private final Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (waiting) {
+                stopWaiting();
+                showLoadFailed();
+            }
+        }
+    };
     private boolean waiting;
+    private long timeoutMillis;
 
     public PanelLoadManager(OnPanelLoadListener listener, Activity activity) {
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the longest wait for a panel, counted from each {@link #loadPanel}. When it runs out,
+     * the load counts as failed and a later report of the download is ignored. 0 or less, the
+     * default, waits without limit. A change applies from the next load on.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     /** Loads the panel of {@code deviceBean}. */
@@ -43,6 +65,11 @@
             TuyaUIDownloadManager.getInstance().addListener(this);
         }
         LoadingDialogUtil.showLoading(activity, R.string.panel_loading);
+        // Before the download starts, so that a result reported at once cancels the timer too.
+        handler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         listener.startDownload(deviceBean, groupId, url, uiId);
     }
 
@@ -50,6 +77,7 @@
     public void stopWaiting() {
         if (waiting) {
             waiting = false;
+            handler.removeCallbacks(timeoutTask);
             TuyaUIDownloadManager.getInstance().removeListener(this);
             LoadingDialogUtil.dismiss();
         }
@@ -63,7 +91,13 @@
         stopWaiting();
         if (success) {
             listener.onPanelLoaded();
-        } else if (!activity.isFinishing()) {
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        if (!activity.isFinishing()) {
             ToastUtil.showToast(activity, R.string.panel_load_failed);
         }
     }
